On the login screen the only way to send a login is tapping the button, and the button is enabled even when the name or password field is empty. A user can send a request that is certain to fail, such as an empty password or a name made only of spaces, and has to wait for the server's refusal. Also, pressing Done or Enter on the keyboard after typing the password does nothing. The button should only be usable once both fields are filled in. Finishing the password on the keyboard should log in just as a tap does.

Right now the screen wires up exactly one trigger for a login: the click listener on loginButton calls login(). That method reads both fields, trims the name but not the password, and builds the JSON body. It hides the error line, disables the button and queues an AuthRequest. Nothing checks whether the fields hold anything before the request goes out. The button starts out enabled, and showError unconditionally calls setEnabled(true), so after any failure the button is usable again regardless of what the fields contain.

Take a name of two spaces and a password of "secret". Today a tap sends {"username":"","password":"secret"}, because trim() turns the spaces into an empty string. The user waits for the round trip. The error callback then runs serverMessage on whatever comes back, and the error line shows either the server's "message" or the general message_login_failed text. Take a filled-in name with an empty password instead: the body carries "password":"" and ends the same way. Both requests could never succeed, and the screen could have said so without asking the server.

The second gap is on the keyboard. The password field has no editor action listener. When the user finishes typing and presses the Done or Go key, or Enter on a hardware keyboard, the action is not handled here. At best the keyboard closes and the user then has to find and tap the button. This is a small thing, but it is the most common way people expect to finish a login form.

I want the button's enabled state to depend on two things instead of one. Today it only reflects whether a request is pending, and it encodes that only through setEnabled(false) in login() and setEnabled(true) in showError. Once the content of the fields also matters, that no longer works. If the user clears the password while a request is in flight and the request fails, showError would re-enable the button over an empty field. So I keep the pending state in a boolean field, requestPending. One private method recomputes the button from it and from the fields: enabled only when nothing is pending, the trimmed name is not empty and the password is not empty. login() sets the flag and calls that method. showError clears the flag and calls it. A text watcher on both fields calls it on every change, and onCreate calls it once so the screen starts with a disabled button.

The checks mirror what login() actually sends. The name is judged after trim(), because that is the value that goes into the body, so a name of spaces counts as empty. The password is judged by its raw length, because it is sent as typed and the existing comment says spaces in a password count. A password of three spaces therefore enables the button, as it would be a legitimate value. I am not adding any other rule, such as a minimum length. The server is the authority on what a valid password is, and the screen only stops requests that are empty by construction.

I considered a different approach: leave the button always enabled and, when fields are empty, show a message in errorText instead of sending. That needs a new, specific text for "please fill in both fields", and this change would have to invent a string resource outside this class. Reusing message_login_failed for it would be misleading, since nothing was tried. A button that simply does not work until the form is complete needs no new text. It is also the usual pattern on a form with two required fields.

For the keyboard I attach an OnEditorActionListener to passwordInput. It treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key-down event as a request to log in. The listener does not call login() unconditionally. It first asks loginButton.isEnabled(), so the keyboard path obeys the same rules as the tap. An empty field or a pending request means nothing is sent, and a second Done press while a request is out cannot queue a duplicate. For the matching actions the listener returns true, so the action counts as handled. Any other action returns false and keeps its default behaviour. Which action the keyboard reports probably depends on the imeOptions in the layout, so accepting both Done and Go, as well as a plain Enter, covers the likely configurations without touching the layout. The key-up half of a hardware Enter press falls through with false, which is harmless.

There are a few edge cases to think through. On a configuration change, the EditTexts restore their text after onCreate has run. The restored text goes through the watcher, so the button follows the restored content rather than staying at the disabled state computed in onCreate. The JSONException path in the success callback also goes through showError, so that failure clears the pending flag as well. A successful login calls onLoggedIn and never clears the flag. The button stays disabled, just as it stays disabled today on success, so nothing changes there. While a request is pending the user can still type. Every keystroke recomputes the button, but requestPending keeps it disabled until the answer arrives.

A few comments become false and have to be mended. The header says a failure "enables it again", which now holds only when both fields are filled. The comment beside the disabling in login() names showError as the place where the button is enabled again, and that becomes the shared recomputation. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the class already builds on. Nothing about the request changes: the same URL, the same method, the same two body keys with the same trimming, and the same error texts. Other parts of the program that build an intent for this activity or inject its members are unaffected, because no field they inject and no public signature changes.

Here are the two earlier examples under the new lines. With a name of two spaces and "secret" as password, the button is disabled and pressing Done on the password field does nothing, so no request is queued. With the name "tester" and the password "secret", the button becomes enabled as soon as the first character of the password is typed after the name. Pressing Done queues the same POST a tap would, with the body {"username":"tester","password":"secret"}, and disables the button until the answer comes.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one field filled and with a name of only spaces. It becomes enabled with a name and a password made only of spaces. A Done action on the password field queues exactly one request when enabled and none when disabled. After a failed request the button is enabled again only if both fields still hold values. If the password was cleared while the request was pending, it stays disabled.

@@ -1,12 +1,17 @@
 /*
  * Reads the name and password, posts them as a JSON body to the platform's login address and
- * passes a successful answer to onLoggedIn. The button stays disabled while a request is pending;
- * any failure enables it again and shows a message in the error line.
+ * passes a successful answer to onLoggedIn. The button is only enabled while both fields are filled
+ * in and no request is pending; any failure shows a message in the error line and enables it again
+ * if the fields are still filled in. Finishing the password on the keyboard logs in like a tap.
  */
 package de.selvivo.android.module.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
     private EditText passwordInput;
     private Button loginButton;
     private TextView errorText;
+    /**
+     * True from sending a login request until its failure is shown; the button stays disabled
+     * meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,36 @@
         loginButton = findViewById(R.id.login_button);
         errorText = findViewById(R.id.login_error);
         loginButton.setOnClickListener(v -> login());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Done, Go or Enter on the password field logs in, but only when a tap on the button could.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                login();
+            }
+            return true;
+        });
+        updateLoginButton();
     }
 
     private void login() {
@@ -76,9 +116,10 @@
             throw new IllegalStateException(e);
         }
         errorText.setVisibility(View.GONE);
-        // Disabled so a second tap cannot send another request while one is pending; showError is
-        // where it is enabled again.
-        loginButton.setEnabled(false);
+        // Disabled so a second tap or keyboard action cannot send another request while one is
+        // pending; showError clears the flag and updateLoginButton decides whether to enable it.
+        requestPending = true;
+        updateLoginButton();
         requestQueue.add(new AuthRequest(Request.Method.POST,
                 WSConfig.getApiRequestUriForPlatformBy(this, WSConfig.getLoginUrl()), body,
                 response -> {
@@ -114,8 +155,20 @@
         return getString(R.string.message_login_failed);
     }
 
+    /**
+     * Enables the button only when no request is pending and both a name and a password are
+     * filled in. A name of spaces only counts as empty, since it is trimmed before sending; the
+     * password is sent as typed, so spaces in it count.
+     */
+    private void updateLoginButton() {
+        boolean filledIn = !usernameInput.getText().toString().trim().isEmpty()
+                && passwordInput.getText().length() > 0;
+        loginButton.setEnabled(!requestPending && filledIn);
+    }
+
     private void showError(String message) {
-        loginButton.setEnabled(true);
+        requestPending = false;
+        updateLoginButton();
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
